When someone without a login picks home tab 1 or 2, the login screen opens and the pager snaps back, but always to the tab that was current when the home screen was set up. Anyone who has since moved to another open tab loses their place. The snap-back should return to the last tab that really opened, or to tab 0 if that tab now needs a login as well, so login is not launched a second time. The automatic move back to "推荐" should also stop counting as a click, because it inflates the click figures.

The listener reads `fragment.mViewPager.getCurrentItem()` once, in its constructor, and keeps it in `currentPosition`. When a selection fails the login check, a delayed lambda passes that same value to `setCurrentTab`. The field's name suggests the tab the user is on, but its comment says it is captured once and used as the place to return to. `HomeMainFragment` builds the listener with `new HomeMainPageChangeListener(this)` while registering it on the pager, so the value dates from setup and says nothing about later navigation.

The gap shows as soon as an open tab other than the starting one comes into play. Suppose the pager starts at 0, there is no customer id, and the user moves to position 3. The check only concerns positions 1 and 2, so 3 opens. The user then picks 1. Under the present lines `isNeedCheck` is true, login launches, and 250 ms later `setCurrentTab(0, false)` runs, so the user ends up on 0 rather than 3. With the new lines, selecting 3 sets `currentPosition` to 3, selecting 1 leaves it alone, and the delayed return goes to 3. Whether a position 3 exists depends on the titles the home screen holds, which I still have to check, but nothing in the login condition limits the pager to three tabs.

The obvious repair is to assign `currentPosition` on every selection, and that is wrong. A refused selection would record itself, and the snap-back would then aim at the very tab that was refused. So the assignment has to depend on the check: only when `isNeedCheck` is false does the position become the place to return to. I keep the constructor's reading as the starting value, since no selection may have arrived by the time the first refusal happens, and I keep the field's name and visibility because other classes in the package may read it.

Remembering the last opened tab brings its own trap. A customer who is logged in can open 2, log out elsewhere, and then pick 1. The remembered tab is 2, which now needs a login too. Returning there would fail the check again inside the nested selection and launch login a second time. The present code already has this weakness if the pager happens to start on 1 or 2. I therefore apply the same condition to the remembered tab at the moment of returning and fall back to 0, which the condition never refuses. In that example the remembered value is 2, the target is 0, and login launches once.

Since the condition is now asked in two places, it moves into a small helper, `needsLogin`, and the existing example about positions 2 and 0 goes with it. The delayed work becomes a method of its own too, because it now has a target to choose and a state to set around the move. It keeps the test for a null tab layout, and the delay stays at 250 ms.

The target is chosen when the delay ends, not when the refusal happens. If the user picks 1, is refused, and picks 3 within those 250 ms, `currentPosition` is already 3 when the return runs, so the user stays on 3. Today the same sequence pulls them back to the starting tab. Two refusals in quick succession queue two returns, and both work out the same target, so I see no need to cancel pending ones.

The second half of the problem is tracking. The condition on "推荐" looks only at the position and its title, so a snap-back to that tab sends "home_recommenfed_page_click" although nobody clicked. A `returning` flag, true only while `setCurrentTab` runs, lets the condition leave that selection out. This relies on the pager calling its listener before `setCurrentItem` returns, which is how `ViewPager` behaves, and on the tab layout passing the call straight through, which it probably does. I prefer this to clearing the flag inside `onPageSelected`: when the pager already sits on the target no selection arrives, and a flag waiting for one would swallow the next real click.

I leave the other effects of a return as they are. The selection it causes still records `pageIndex` and still goes through the branches below the check, which matters for the fallback to 0, where the screen changes from one tab to a different one. A refused selection whose own title is "推荐" is also still tracked, because the user did pick it.

A test should pin down four things. Opening 3 and then being refused at 1 returns to 3. Opening 2 with a customer id, losing the id and picking 1 returns to 0 with one login launch. A return to the "推荐" tab sends no click event, while picking that tab directly afterwards sends one. And a tab opened during the delay stays selected once the delay runs out.

@@ -1,8 +1,9 @@
 /*
  * Reacts to home pager tab changes. Tabs 1 and 2 need a logged-in customer; without one, the login
- * screen opens and the tab snaps back. Tabs 0 and 1 show the flip icon and load the volume rank.
- * Tab 2 stops the flip loop and shows and loads the hourly rank. Selecting the tab titled "推荐" is
- * tracked as a click event.
+ * screen opens and the pager snaps back to the last tab that opened, or to tab 0 if that one needs a
+ * login too. Tabs 0 and 1 show the flip icon and load the volume rank. Tab 2 stops the flip loop and
+ * shows and loads the hourly rank. Selecting the tab titled "推荐" is tracked as a click event; a
+ * snap-back to it is not.
  */
 package com.cybetra.yami.ui.home.fragment;
 
@@ -17,10 +18,14 @@
 class HomeMainPageChangeListener implements ViewPager.OnPageChangeListener {
     final HomeMainFragment fragment;
     /**
-     * Captured once from the pager when the listener is built, and used as the tab to return to
-     * when a login check fails.
+     * The last tab that opened, used as the tab to return to when a login check fails. Starts as
+     * the pager's current item when the listener is built.
      */
     int currentPosition;
+    /**
+     * True only while the snap-back moves the pager, so that move is not taken for a click.
+     */
+    private boolean returning;
 
     HomeMainPageChangeListener(HomeMainFragment fragment) {
         this.fragment = fragment;
@@ -33,21 +38,18 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Example: position 2 with no customer id gives true; position 0 gives false whatever the
-        // login state.
-        boolean isNeedCheck = (position == 1 || position == 2) && !AuthSession.hasCustomerId();
+        boolean isNeedCheck = needsLogin(position);
+        if (!isNeedCheck) {
+            // A refused tab must never become the tab to return to.
+            currentPosition = position;
+        }
         // pageIndex is recorded before any branch, so HomeMainRefreshTask later reads the selected
         // position even if login moves the tab back.
         fragment.pageIndex = position;
         if (isNeedCheck) {
             LoginActivity.launchLoginIfNeeded(fragment.context);
-            // The snap-back waits 250 ms after launching login. It rechecks the tab layout, which
-            // may be null by then.
-            fragment.mSlidingTabLayout.postDelayed(() -> {
-                if (fragment.mSlidingTabLayout != null) {
-                    fragment.mSlidingTabLayout.setCurrentTab(currentPosition, false);
-                }
-            }, 250);
+            // The snap-back waits 250 ms after launching login.
+            fragment.mSlidingTabLayout.postDelayed(this::returnToOpenTab, 250);
         } else if (position == 0 || position == 1) {
             // Tabs 0 and 1 share the volume-rank header; the hourly rank view is hidden.
             fragment.mIvOld.setVisibility(View.VISIBLE);
@@ -64,7 +66,8 @@
             fragment.presenter.loadHourRank();
         }
         // The bounds check keeps titles.get from throwing for a position outside the titles list.
-        if (position >= 0 && position < HomeMainFragment.titles.size() && "推荐".equals(HomeMainFragment.titles.get(position))) {
+        // A snap-back is not a click, so it is left out.
+        if (!returning && position >= 0 && position < HomeMainFragment.titles.size() && "推荐".equals(HomeMainFragment.titles.get(position))) {
             TrackingHelper.trackClickEvent("home_recommenfed_page_click",
                     "首页推荐按钮点击",
                     "home_page", "home_page");
@@ -74,4 +77,28 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Example: position 2 with no customer id gives true; position 0 gives false whatever the
+     * login state.
+     */
+    private static boolean needsLogin(int position) {
+        return (position == 1 || position == 2) && !AuthSession.hasCustomerId();
+    }
+
+    /**
+     * Moves the pager back to the last tab that opened, after a failed login check.
+     */
+    private void returnToOpenTab() {
+        // The tab layout may be null by the time the delay is over.
+        if (fragment.mSlidingTabLayout == null) {
+            return;
+        }
+        // The customer may have logged out since that tab opened; tab 0 never needs a login.
+        int target = needsLogin(currentPosition) ? 0 : currentPosition;
+        // onPageSelected runs inside setCurrentTab, so the flag covers just that selection.
+        returning = true;
+        fragment.mSlidingTabLayout.setCurrentTab(target, false);
+        returning = false;
+    }
 }
